There is no way to find out how many servlet sessions the cleaner is currently attached to, although it hears about each one starting and ending. Let callers ask it for that number, accurate under concurrent requests, so that open sessions can be monitored. Scope cleanup must behave as before.

The cleaner receives a callback when it is put into a session and another when it leaves one, but valueBound has an empty body and its comment says that nothing is done there. valueUnbound goes straight to working out the session key for the scope lookup. The start of a session therefore passes unrecorded, and the object cannot answer how many sessions are open. DefaultServlet keeps one cleaner in a static field and puts it into new sessions, so a count held on the instance covers all the sessions that share it.

I want a plain int that goes up in valueBound and down in valueUnbound, with a getter to read it. Asking the StoreAdmin instead would mean relying on whatever it knows about scopes, and a scope is probably not the same thing as a live session. The container can run these callbacks for different sessions on different threads, and an unguarded increment can lose updates, so every access synchronizes on the cleaner. In valueUnbound the lock covers only the decrement; holding it through the cleanup would make expiring sessions wait for each other.

The decrement comes first in valueUnbound. If the cleanup after it throws, the session has still gone, and a count lowered only at the end would stay too high from then on. The comment on valueBound has to change because the method now does something, and the class comment can no longer call the cleanup its sole purpose.

Take one cleaner bound to two sessions, one of which then ends. Today both binds leave no trace. With the count, the getter gives 0 at first, 2 after the binds and 1 after the unbind. A test should pin down that sequence, the return to 0 when the second session ends, and a lowered count even when the store admin throws during cleanup. The number is right as long as the container pairs its callbacks, which the listener contract leads me to expect.

@@ -7,7 +7,7 @@
 import javax.servlet.http.HttpSessionBindingListener;
 
 /**
-* A SessionCleaner's sole purpose is to notify the StoreAdmin to clean up
+* A SessionCleaner's main purpose is to notify the StoreAdmin to clean up
 * a servlet container's corresponding StoreScope object(s) when the
 * Session object in the servlet container is being removed. Since the
 * servlet container does the remove, this is achieved by storing the
@@ -18,6 +18,9 @@
 {
     /** StoreAdmin that we report to */
     private StoreAdmin storeAdmin = null;
+
+    /** Number of sessions we are bound to; guarded by this */
+    private int activeSessions = 0;
 
 
     /**
@@ -50,11 +53,24 @@
     // valueBound (HttpSessionBindingListener)
     /**
     * This method is called when we inject ourselves into a Session object.
-    * We currently don't do anything.
+    * The session is counted as active from here on.
     *
     * @param event <i>HttpSessionBindingEvent</i> the session bound event.
     **/
     public void valueBound(HttpSessionBindingEvent event) {
+        synchronized (this) {
+            activeSessions++;
+        }
+    }
+
+
+    /**
+    * Returns the number of sessions this cleaner is currently bound to.
+    *
+    * @return <i>int</i> the active session count.
+    **/
+    public synchronized int getActiveSessionCount() {
+        return activeSessions;
     }
 
 
@@ -67,6 +83,11 @@
     * @param event <i>HttpSessionBindingEvent</i> the session being unbound.
     **/
     public void valueUnbound(HttpSessionBindingEvent event) {
+        // Counted down first, so that a failing cleanup cannot leave the count too high.
+        synchronized (this) {
+            activeSessions--;
+        }
+
         // The session key must be derived the same way DefaultServlet derived it when the scope
         // was created, or the lookup misses.
         ScopeToken token =
